Outside of parsing, only fields 4, 6 and 7 of the sync request can be touched from code. Callers can set the enabled flag, the limit and the name, and read the enabled flag and the name. They cannot read the limit, and they can neither read nor set the source, target, options, backup or fallback messages or the dry-run and verbose flags.

So any code that wants to build a request with those fields, or inspect a parsed one, has to go through bytes. Every field should be readable and chainably settable, with the same presence and null rules that parsing already applies.

The class holds ten optional fields. Each one is a value paired with a has-flag. writeTo emits a field only when its flag is set, and f() adds a size term under the same condition.

Public access to those values is very uneven. setEnabled, setLimit and setName exist, each marking its field present and returning this. getEnabled and getName exist too. Nothing else is exposed. There is no getLimit, so a caller can store a limit but never read it back.

The four nested-message fields (source, target, backup, fallback, all ItemList3) and the ItemSet options field can only be filled by mergeFrom. The same goes for the two flags dryRun and verbose. A caller building a request in code cannot produce a message that carries any of them, and a caller holding a parsed request cannot look at them.

That is the gap I want to close. Every field gets a getter and a chainable setter, following the conventions the three existing setters already set. There are two consistency points I care about.

The first is presence. setEnabled sets hasEnabled even for false, and setLimit sets hasLimit even for 0, so an explicit default is still written. The new setters for dryRun and verbose must behave the same way, or a caller who explicitly asks for dryRun false would see the field silently dropped.

The second is null handling for the message fields. mergeFrom already throws NullPointerException if a freshly read message is null, before touching the has-flag. setSource, setTarget, setOptions, setBackup and setFallback will do the same check before setting their flag. That way a null can never sit behind a true has-flag, where writeTo would pass it to out.a and f() would pass it to CodedOutputStreamMicro.b.

For the getters I keep the plain read of the backing field, as getEnabled and getName do. That means getSource and its siblings return null while the field is absent, because the constructor initialises them to null. getDryRun and getVerbose return false, and getLimit returns 0. I document the null case at the first message getter rather than inventing empty default instances. Returning a fresh ItemList3 would hide absence and might tempt callers to mutate an object that is not attached to the request. I considered adding has-accessors as well. I leave them out to keep the surface matching what the class already offers, where presence is not exposed by any accessor.

I place the new accessors next to the existing ones in field order. Source, target and dryRun go between the constructor and setEnabled. Options goes after getEnabled. getLimit goes after setLimit. Verbose, backup and fallback go after getName. Someone scanning the class then finds the accessors in the same order as the field declarations, writeTo and f().

mergeFrom already routes fields 4, 6 and 7 through their setters, and the comment at tag 32 explains why: reading and setting then follow one presence rule. With setDryRun and setVerbose available, cases 24 and 64 can use the same pattern. They become this.setDryRun(in.e()) and this.setVerbose(in.e()). This is behaviour-preserving, since the inline code they replace set the flag to true and stored the value, which is exactly what the setters do. The comment above case 64 describes tag numbers only, so it stays correct.

I am deliberately not routing the five message cases through the new setters. Those inline blocks already perform the same null check in the same order before setting the flag, so they already agree with the setters. Rewriting them would only reshuffle lines without changing any result. The bool cases are different: they are the direct counterpart of case 32, which the file already documents as going through its setter.

The header comment currently says fields 4, 6 and 7 have chainable setters, with getters for 4 and 7. It also says mergeFrom stores those three fields through the setters. Both statements become false, so I rewrite that part. The new text says every field has a getter and a chainable setter, and that setting marks the field present even for false, 0 or an empty value. It also says the message setters reject null, and that mergeFrom now stores fields 3, 4, 6, 7 and 8 through setters. The constructor's javadoc about getName and getEnabled defaults is still accurate. The f() comment about setEnabled and setLimit also still holds, since adding other setters does not change which terms are summed when only those two are called.

Two examples. Take new SyncRequest().setDryRun(false). Today this does not compile, and the only way to get field 3 onto the wire is to parse it. After the change, hasDryRun is true and dryRun is false, so writeTo emits writeBool(3, false): the tag byte 24 followed by a zero byte. f() adds computeBoolSize(3, false). getDryRun() returns false both before and after the call; only presence differs.

Second example: a fresh request with setSource(list) called on it. Before the change there is no such method. After it, getSource() goes from null to list, and writeTo calls out.a(1, list) ahead of every other field. Calling setSource(null) instead throws NullPointerException and leaves hasSource false, so writeTo still skips field 1.

Existing callers are unaffected. One fragment chains setEnabled and setName on a new request, and a model class reads getEnabled and getName from a parsed one. None of those signatures or behaviours change. The other message classes that construct a SyncRequest and feed it bytes keep getting the same parse results, since the two rewritten cases store exactly what they stored before. No tag, field number or wire type changes, so saved or transmitted data reads the same.

A test should check several things. Each new setter returns the same instance. Setting false or 0 still causes the field to be written: for example, a request with only setVerbose(false) serialises to tag 64 and a zero byte, and its e() matches the written length. Each message setter rejects null without flipping the flag. A round trip through writeTo and mergeFrom of a request with all ten fields set yields equal values through the new getters. Getters on a fresh request should return null for the five message fields, false for the flags and 0 for the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a request message with ten optional fields: nested ItemList3 at fields 1, 2, 9
- * and 10, bools at 3, 4 and 8, a nested ItemSet at 5, an integer at 6 and a string at 7. Fields 4,
- * 6 and 7 also have chainable setters, with getters for 4 and 7. mergeFrom stores those three
- * fields through the same setters, so the presence flag is set either way. writeTo emits present
+ * and 10, bools at 3, 4 and 8, a nested ItemSet at 5, an integer at 6 and a string at 7. Every
+ * field has a getter and a chainable setter; setting a field marks it present even for false, 0 or
+ * an empty value, and the setters for nested messages reject null. mergeFrom stores fields 3, 4, 6,
+ * 7 and 8 through the same setters, so the presence flag is set either way. writeTo emits present
  * fields in ascending field order, and f() sums the same fields into cachedSize, which e()
  * returns.
  */
@@ -71,6 +72,53 @@
   }
 
   /**
+   * Returns the field 1 message, or null while the field is absent. The other message getters
+   * behave the same way.
+   */
+  public ItemList3 getSource() {
+    return source;
+  }
+
+  /**
+   * Marks field 1 present. Throws NullPointerException for null, as mergeFrom does, so a present
+   * field never holds null. Returns this for chaining.
+   */
+  public SyncRequest setSource(ItemList3 source) {
+    if (source == null) {
+      throw new NullPointerException();
+    }
+    hasSource = true;
+    this.source = source;
+    return this;
+  }
+
+  public ItemList3 getTarget() {
+    return target;
+  }
+
+  public SyncRequest setTarget(ItemList3 target) {
+    if (target == null) {
+      throw new NullPointerException();
+    }
+    hasTarget = true;
+    this.target = target;
+    return this;
+  }
+
+  public boolean getDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Marks field 3 present even for false, like setEnabled. Returns this for chaining.
+   */
+  public SyncRequest setDryRun(boolean dryRun) {
+    hasDryRun = true;
+    this.dryRun = dryRun;
+    return this;
+  }
+
+  /**
    * Marks field 4 present even for false, so an explicit false is written while an untouched field
    * is not. Returns this for chaining.
    */
@@ -84,6 +132,19 @@
     return enabled;
   }
 
+  public ItemSet getOptions() {
+    return options;
+  }
+
+  public SyncRequest setOptions(ItemSet options) {
+    if (options == null) {
+      throw new NullPointerException();
+    }
+    hasOptions = true;
+    this.options = options;
+    return this;
+  }
+
   /**
    * Marks field 6 present even for 0, so writeTo will emit it. Returns this for chaining.
    */
@@ -93,6 +154,10 @@
     return this;
   }
 
+  public int getLimit() {
+    return limit;
+  }
+
   /**
    * Marks field 7 present and stores the given string. Returns this for chaining.
    */
@@ -104,6 +169,45 @@
 
   public String getName() {
     return name;
+  }
+
+  public boolean getVerbose() {
+    return verbose;
+  }
+
+  /**
+   * Marks field 8 present even for false. Returns this for chaining.
+   */
+  public SyncRequest setVerbose(boolean verbose) {
+    hasVerbose = true;
+    this.verbose = verbose;
+    return this;
+  }
+
+  public ItemList3 getBackup() {
+    return backup;
+  }
+
+  public SyncRequest setBackup(ItemList3 backup) {
+    if (backup == null) {
+      throw new NullPointerException();
+    }
+    hasBackup = true;
+    this.backup = backup;
+    return this;
+  }
+
+  public ItemList3 getFallback() {
+    return fallback;
+  }
+
+  public SyncRequest setFallback(ItemList3 fallback) {
+    if (fallback == null) {
+      throw new NullPointerException();
+    }
+    hasFallback = true;
+    this.fallback = fallback;
+    return this;
   }
 
   @Override
@@ -132,9 +236,7 @@
           this.target = target;
           break;
         case 24:
-          boolean dryRun = in.e();
-          hasDryRun = true;
-          this.dryRun = dryRun;
+          this.setDryRun(in.e());
           break;
         // Tag 32 is field 4 with varint wire type, (4 << 3) | 0. It goes through setEnabled, so
         // reading and setting follow the same presence rule.
@@ -161,9 +263,7 @@
         // Tag 64 = (8 << 3) | 0. Tags 74 and 82 below are fields 9 and 10, length-delimited: (9 <<
         // 3) | 2 and (10 << 3) | 2.
         case 64:
-          boolean verbose = in.e();
-          hasVerbose = true;
-          this.verbose = verbose;
+          this.setVerbose(in.e());
           break;
         case 74:
           ItemList3 backup = new ItemList3();
